Every getter on the pay order goes back to its JSON object on each call. It looks the key up again and converts the value again, and the pay-way getter also digs into the nested trade_info object every time. One payment reads the same order several times: once for validation, once for the pay-way check and once while building the finish report. That work is repeated for values that do not change. Each order or product object should be read once, and later calls should return the values already read. Assigning a new object to `orderJson` or `productJson` must still be picked up, and the defaults must stay the same.

Today each getter on ExistingPayOrder is a thin wrapper around a lookup. getProductId and getProductName call optString on productJson. The four amount getters call optInt, which fetches the value and then coerces it: a Number is narrowed, and a String is parsed, so "total_amount":"600" gives 600. getPayWay is the heaviest of them. It calls optJSONObject on orderJson to find trade_info, and then optInt with a default of 1. None of these results are kept, so a second call does all of that work again.

The callers do read the same order many times. PayManager checks getProductId and getProductName during validation. PayBridgeModule reads getOrderId and getPayWay as soon as it builds the order. PayFinishHandler calls getPayWay again and then reads every product value (id, name, total, coupon id, coupon amount, actually amount) together with getOrderId to build its report. On that path each key is probably resolved two or three times, and trade_info is probably resolved twice. The values cannot change between those calls unless someone swaps the JSON object, so the repeated lookups and coercions are pure overhead.

What I want is for each JSON object to be read once, in one pass that pulls out every value the class exposes, and for the getters to return the stored results. The natural unit is the JSON object reference. The order values (order id and pay way) come from orderJson, and the six product values come from productJson. I group them into two small immutable holders. Each holder records the JSONObject it was built from. A getter compares that recorded source with the current field and builds a new holder only when the reference differs.

The check has to be on the reference because orderJson and productJson are public, mutable fields. Callers read them directly: PayManager and PayFinishHandler both test payOrder.productJson against null. Something could also assign them after construction. If the fields are reassigned, including to null, the next getter sees a different source and reads again, so reassignment keeps working exactly as it does now. What the identity check cannot see is a put into the same JSONObject after the first read. That is a visible difference, and I accept it knowingly. It is the price of reading once, and I document it on both fields and in the class header. Comparing contents on every call would cost about as much as the lookups I am trying to remove.

I considered the simpler route of plain private fields for each value plus a "read" flag. The getters may run on different threads: the bridge module runs on one side, and the finish handler probably runs in a pay callback. Separate fields written one after another could let a reader see a new product id next to an old amount. An immutable holder built completely in its constructor and published through a single volatile field avoids that. A reader gets either the old snapshot or the new one, never a mix. Two threads racing on the first access may each build a holder. That is harmless, because both read the same object and either result is correct.

I also considered reading lazily per key, so that a caller who only needs the product id does not pay for all six. The callers read almost every product value on the finish path, though, and the validation path reads the id and name first. So the first pass is spent on values that are about to be needed anyway. Eager per-object reading keeps each holder to one constructor and one branch for null.

The null defaults carry over directly. When the source is null, the product holder uses "" for the two strings and 0 for the four ints, which is what each getter returns today with a null productJson. The order holder uses "" for the order id and 1 for the pay way. When the source is present, the holders call exactly the same methods as the current getters: optString with no fallback, optInt with no fallback for the amounts, and optJSONObject followed by optInt(WAY_KEY, 1) for the pay way. Missing keys, non-numeric values and the "way":"x" case therefore come out the same. I move the two explanatory comments about coercion into the holders, next to the calls they describe.

Take a productJson of {"product_id":"p1","product_name":"Gems","total_amount":"600"}. Today getProductId returns "p1" and getTotalAmount returns 600. Each call does a fresh lookup, and each getTotalAmount call parses "600" again. After the change, the first getter builds a holder with "p1", "Gems", 600, 0, 0, 0. Every later getter returns those fields without touching the JSONObject, and the results are identical. Now take an orderJson of {"order_id":"A7","trade_info":{"way":2}}. getPayWay returns 2 and getOrderId returns "A7" in both versions. The difference is that the trade_info lookup happens once per order object rather than on every getPayWay call.

If a caller then assigns a new JSONObject to productJson with "total_amount":700, the next getter sees a different reference, rebuilds the holder and returns 700, as today. If the caller instead puts "total_amount":700 into the same object after a getter has already run, the new code keeps returning 600 where today it would return 700. This is the one behaviour change, and the class header and field comments state it.

The constructor still stores the four arguments in the same order without copying or checking them. It also leaves both holders unset, so nothing is read until the first getter runs. Building an ExistingPayOrder therefore stays as cheap as before, and the public constants, fields and getter signatures are unchanged. The lines in PayManager, PayBridgeModule and PayFinishHandler compile and behave the same for every order they build today.

A test should pin down several things. The first is the defaults for a null orderJson and a null productJson: "" and 0, and 1 for the pay way. The next are the pay way of 1 when trade_info is missing, when "way" is missing and when "way" is non-numeric. Then comes the string coercion of "600" to 600. After that, the test should check that reassigning productJson or orderJson is picked up by the next getter. Finally, it should check that a put into the same object after a first read is not picked up, so that the documented snapshot behaviour is locked in rather than accidental.

Besides the getters and the two holders, the class header comment needs updating because it says each getter checks its JSON object. The field comments need the read-once note, and the constructor comment should say that the objects are not read there.

@@ -1,7 +1,8 @@
 /*
  * Holds an order to pay as two JSON objects plus an app id and a pay channel, and reads typed
- * values out of them. Each getter checks its JSON object for null and falls back to "" or 0.
- * optString and optInt give the same fallbacks for a missing key, so callers need no null checks.
+ * values out of them. Each JSON object is read once per object reference and its values are kept;
+ * a null JSON object gives "" or 0. optString and optInt give the same fallbacks for a missing
+ * key, so callers need no null checks.
  */
 package fennovio.optional.union;
 
@@ -16,13 +17,18 @@
     public String appId;
     public String payChannel;
     /**
-     * Source of order_id and of trade_info.way; may be null.
+     * Source of order_id and of trade_info.way; may be null. Read once per reference: assigning
+     * another object is seen by the next getter, changes made inside the same object are not.
      */
     public JSONObject orderJson;
     /**
-     * Source of the product and amount keys; may be null.
+     * Source of the product and amount keys; may be null. Read once per reference: assigning
+     * another object is seen by the next getter, changes made inside the same object are not.
      */
     public JSONObject productJson;
+
+    private volatile OrderValues orderValues;
+    private volatile ProductValues productValues;
 
 
     //订单信息
@@ -45,71 +51,60 @@
      * trade_info has no "way".
      */
     public int getPayWay(){
-        if(orderJson != null){
-            JSONObject tradeInfo = orderJson.optJSONObject(TRADE_INFO_KEY);
-            if(tradeInfo != null){
-                // optInt also gives 1 when way is present but not a number; for example "way":"x"
-                // yields 1.
-                return tradeInfo.optInt(WAY_KEY, 1);
-            }
-        }
-        return 1;
+        return orderValues().payWay;
     }
 
     public String getOrderId(){
-        if(orderJson != null){
-            return orderJson.optString(ORDER_ID_KEY);
-        }
-        return "";
+        return orderValues().orderId;
     }
 
     public String getProductId(){
-        if(productJson != null){
-            return productJson.optString(PRODUCT_ID_KEY);
-        }
-        return "";
+        return productValues().productId;
     }
 
     public String getProductName(){
-        if(productJson != null){
-            return productJson.optString(PRODUCT_NAME_KEY);
-        }
-        return "";
+        return productValues().productName;
     }
 
     public int getTotalAmount(){
-        if(productJson != null){
-            // optInt coerces numeric strings, so "total_amount":"600" gives 600, while a
-            // non-numeric value gives 0.
-            return productJson.optInt(TOTAL_AMOUNT_KEY);
-        }
-        return 0;
+        return productValues().totalAmount;
     }
 
     public int getCouponId(){
-        if(productJson != null){
-            return productJson.optInt(COUPON_ID_KEY);
-        }
-        return 0;
+        return productValues().couponId;
     }
 
     public int getCouponAmount(){
-        if(productJson != null){
-            return productJson.optInt(COUPON_AMOUNT_KEY);
-        }
-        return 0;
+        return productValues().couponAmount;
     }
 
     public int getActuallyAmount(){
-        if(productJson != null){
-            return productJson.optInt(ACTUALLY_AMOUNT_KEY);
+        return productValues().actuallyAmount;
+    }
+
+    private OrderValues orderValues(){
+        JSONObject source = orderJson;
+        OrderValues values = orderValues;
+        if(values == null || values.source != source){
+            values = new OrderValues(source);
+            orderValues = values;
         }
-        return 0;
+        return values;
+    }
+
+    private ProductValues productValues(){
+        JSONObject source = productJson;
+        ProductValues values = productValues;
+        if(values == null || values.source != source){
+            values = new ProductValues(source);
+            productValues = values;
+        }
+        return values;
     }
 
     /**
-     * Fields are stored as given, in parameter order; the JSON objects are neither copied nor
-     * checked here.
+     * Fields are stored as given, in parameter order; the JSON objects are neither copied, checked
+     * nor read here.
      */
     public ExistingPayOrder(String appId, String payChannel, JSONObject orderJson, JSONObject productJson){
         this.appId = appId;
@@ -117,4 +112,55 @@
         this.orderJson = orderJson;
         this.productJson = productJson;
     }
+
+    private static final class OrderValues {
+        final JSONObject source;
+        final String orderId;
+        final int payWay;
+
+        OrderValues(JSONObject source){
+            this.source = source;
+            if(source != null){
+                orderId = source.optString(ORDER_ID_KEY);
+                JSONObject tradeInfo = source.optJSONObject(TRADE_INFO_KEY);
+                // optInt also gives 1 when way is present but not a number; for example "way":"x"
+                // yields 1.
+                payWay = tradeInfo != null ? tradeInfo.optInt(WAY_KEY, 1) : 1;
+            } else {
+                orderId = "";
+                payWay = 1;
+            }
+        }
+    }
+
+    private static final class ProductValues {
+        final JSONObject source;
+        final String productId;
+        final String productName;
+        final int totalAmount;
+        final int couponId;
+        final int couponAmount;
+        final int actuallyAmount;
+
+        ProductValues(JSONObject source){
+            this.source = source;
+            if(source != null){
+                productId = source.optString(PRODUCT_ID_KEY);
+                productName = source.optString(PRODUCT_NAME_KEY);
+                // optInt coerces numeric strings, so "total_amount":"600" gives 600, while a
+                // non-numeric value gives 0.
+                totalAmount = source.optInt(TOTAL_AMOUNT_KEY);
+                couponId = source.optInt(COUPON_ID_KEY);
+                couponAmount = source.optInt(COUPON_AMOUNT_KEY);
+                actuallyAmount = source.optInt(ACTUALLY_AMOUNT_KEY);
+            } else {
+                productId = "";
+                productName = "";
+                totalAmount = 0;
+                couponId = 0;
+                couponAmount = 0;
+                actuallyAmount = 0;
+            }
+        }
+    }
 }
